The raw sample loader only reads little-endian data, yet many height and elevation sources store their 16-bit integers and floats big-endian. Today such a tile decodes silently into nonsense values and a garbage image. Callers should be able to say that their samples are big-endian. Existing callers that pass no byte order must keep getting little-endian decoding exactly as now.

Right now `getSamples` assembles each sample by walking its bytes from `size - 1` down to 0 and shifting each into `bits`. This puts the byte at `o` in the least significant position, which is little-endian order. Nothing lets a caller choose otherwise, and the class comment says so: "raw little-endian samples". Big-endian input does not fail. It decodes into different numbers without any error. Take the bytes 0x01 0x00 as a 2-byte sample: today it becomes 1, but a big-endian writer meant 256. A big-endian float 1.0f is stored as 3F 80 00 00. Read little-endian, that gives bits 0x0000803F, a denormal near 4.6e-41 instead of 1.0. `decode` then turns that value into a colour through `HeightAsColor`, so the image is just as wrong.

The fix that fits the class is a byte-order flag fixed at construction, next to `offset`, `length` and the raster size. Those values all describe how to read `data`, and `samples` is cached after the first decode, so the order has to be known before then and must never change. A setter would be wrong because it could run after the cache has been filled. I keep the existing six-argument constructor and have it delegate with `false`. The tile reader in the toolx module builds loaders with that signature, and it must still compile and still read little-endian. The new seven-argument constructor takes a `bigEndian` boolean and stores it in a final field.

Inside the loop I could wrap the bytes in a `ByteBuffer` with an order set. But the loop already has a compact hand-written accumulation that covers all three sizes. The smallest faithful change keeps it as the little-endian branch and adds a second loop for big-endian that walks `b` upward from 0 to `size - 1`. The sign handling through the `(short)` cast, and the `Float.intBitsToFloat` and `Double.longBitsToDouble` conversions, depend only on the assembled `bits`. They do not depend on the order the bytes arrived in, so they stay as they are. The size check and its exception message are untouched.

Edge cases: an empty raster still returns an empty array before any byte is read, whatever the order. The sample size is still derived from `length / n`, so the flag has no effect on which sizes are accepted. The class comment must no longer claim the data is always little-endian, so I reword it to name little-endian as the default and big-endian as an option.

A test should build a 1×1 loader over 0x01 0x00 and get 1.0 with the old constructor and with `false`, and 256.0 with `true`. It should also check a 4-byte 3F 80 00 00 with `true` decoding to 1.0, and a negative 16-bit value such as FF FE decoding to -2 in big-endian order.

@@ -6,7 +6,7 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Decodes one band of raw little-endian samples, such as heights: 2 bytes per sample are signed
+ * Decodes one band of raw samples, such as heights, little-endian by default or big-endian on request: 2 bytes per sample are signed
  * 16-bit integers, 4 bytes 32-bit floats, 8 bytes 64-bit floats. The image made of them holds
  * each sample encoded as a 24-bit color by {@link HeightAsColor}.
  */
@@ -17,6 +17,7 @@
     private final int length;
     private final int width;
     private final int height;
+    private final boolean bigEndian;
     private double[] samples;
 
     /**
@@ -28,7 +29,22 @@
      * @param bounds the raster bounds.
      */
     public ImageLoaderRaw(byte[] data, int offset, int length, int width, int height, Rectangle bounds) {
+        this(data, offset, length, width, height, bounds, false);
+    }
+
+    /**
+     * @param data the array holding the samples.
+     * @param offset the start of the samples.
+     * @param length the length of the samples in bytes.
+     * @param width the raster width.
+     * @param height the raster height.
+     * @param bounds the raster bounds.
+     * @param bigEndian true if the samples are big-endian, false if little-endian.
+     */
+    public ImageLoaderRaw(byte[] data, int offset, int length, int width, int height, Rectangle bounds,
+            boolean bigEndian) {
         super(bounds, null);
+        this.bigEndian = bigEndian;
         this.data = data;
         this.offset = offset;
         this.length = length;
@@ -49,7 +65,8 @@
         double[] s = new double[n];
         for (int i = 0, o = offset; i < n; i++, o += size) {
             long bits = 0;
-            for (int b = size - 1; b >= 0; b--) bits = (bits << 8) | (data[o + b] & 0xFF);
+            if (bigEndian) for (int b = 0; b < size; b++) bits = (bits << 8) | (data[o + b] & 0xFF);
+            else for (int b = size - 1; b >= 0; b--) bits = (bits << 8) | (data[o + b] & 0xFF);
             if (size == 2) s[i] = (short)bits;
             else if (size == 4) s[i] = Float.intBitsToFloat((int)bits);
             else s[i] = Double.longBitsToDouble(bits);
